Opening a web page, a sibling app's store page or the feedback email currently crashes the app when nothing on the device can handle the request, for example a managed phone with no browser or no email client. Users should instead stay where they are and get a message in their own language saying that no app can do this. When an installed sibling app fails to start, its page in the Google Play app should also be tried before the website, which is not the case today. Where a suitable app exists, everything else should open as it does now.

Three helpers here hand work over to other apps: launchPlayStoreIntent, startBrowserActivity and startFeedbackActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, and only one of the three deals with that at all. Even there, the handling covers the first attempts and not the last one.

In launchPlayStoreIntent, one try block holds both the launch of the installed app and the view intent for the Google Play app. The catch block then starts a view intent for the Google Play website, and that start sits outside any protection. A device with neither Google Play nor a browser therefore throws from inside the catch block, and the existing comment admits as much. The browser helper is plainer still: it ignores a null Uri, builds the intent and starts it, and its comment says the exception propagates. The feedback helper builds an ACTION_SENDTO intent limited to email apps, so a phone without an email client fails in the same way.

The calling side does not appear to expect this. BaseModuleActivity passes event content straight into all three helpers, and several fragments call startBrowserActivity with nothing more than an activity and a Uri. Some caller may still wrap such a call in its own catch, which has to be checked, but such a handler would simply stop being reached for this exception. Fixing it in the helpers is better than asking each screen to remember it.

The next question is what the user should see. Swallowing the exception would stop the crash but leave a tap that does nothing, which looks like a broken button. A toast needs a text, and a hard-coded English sentence is wrong in an app whose other feedback wording comes from string resources, while a new resource would need translating. The platform already has an answer: an intent wrapped with Intent.createChooser resolves to the system's own chooser, and when that finds no match it shows a short localised message instead of throwing.

I do not want to use the chooser for every start, though. A chooser ignores the default app that the user has picked, so somebody with a preferred browser would suddenly be asked on every link. The direct start has to stay first, with the chooser only as the answer to ActivityNotFoundException. That keeps the ordinary path identical for anyone who has a suitable app.

I also prefer attempting the start to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can hide a handler from such a query even though startActivity would succeed, so a check up front could refuse to open a perfectly good browser. Catching the exception reports what really happened, and it is the style that launchPlayStoreIntent already follows.

This leads to two small private pieces. tryStartActivity starts an intent and returns whether that worked, turning only ActivityNotFoundException into false. startExternalActivity calls it and falls back to the chooser. The first is separate because the store flow needs to know about a failure without telling the user anything yet: a missing Google Play app is no reason for a message while the website has not been tried.

With that in place, launchPlayStoreIntent can read as three steps in order: the installed app, the Google Play app, the website. It also removes a quirk of the shared try block. Today, if getLaunchIntentForPackage returns an intent but starting it fails, say because the app is uninstalled in between, control jumps to the catch block and the Google Play app is never attempted. Afterwards a failed launch moves on to the store page like a missing app does. The last step can go through startBrowserActivity, since opening the website is exactly what that helper does.

Take "com.example.app" on a device where it is not installed and where there is neither Google Play nor a browser. Under the present code the launch intent is null, the market intent throws, the catch block starts the website intent, and that second exception reaches the caller. Under the new code the market attempt returns false, the website attempt returns false as well, and the chooser opens with the system message. If a browser is present, both versions end on the same website page with the same id.

For feedback, picture a valid token on a phone without an email client. The present code fills in the extras and then throws at the final start; the new code shows the system message and returns normally. With an email client installed, the same emailIntent is started directly in both cases, so the recipient, subject and text it carries do not change. I leave the requirement of a non-null jwt alone, because that is a contract with the caller and has nothing to do with what is installed.

Some things should deliberately stay out of reach of this. Only ActivityNotFoundException is caught, so a SecurityException or a programming error still surfaces. A null Uri passed to startBrowserActivity still returns early and must not bring up a chooser. The comments need attention too: the one on startBrowserActivity promises that the exception propagates, and the one in the store flow says it reaches the caller, and both would become false.

A test should use an activity whose startActivity throws for chosen actions and records the rest. For the browser and the feedback email it should pin down that a successful start produces exactly one intent and no ACTION_CHOOSER, and that a failed one is followed by a chooser wrapping the same intent. For the store flow it should check the order of attempts, including the case where a non-null launch intent fails and the market intent comes next, and that no chooser appears until the website has failed as well.

@@ -2,7 +2,8 @@
  * Static helpers that build Intents and start them from an Activity, keeping no state. They open
  * an installed app or else its store page, restart at InitActivity with a cleared task on logout,
  * and open a URI in a browser. They also compose a feedback email with app, locale and device
- * details, CC'd to an address chosen by the user's country.
+ * details, CC'd to an address chosen by the user's country. When no other app can take one of
+ * these intents, the system chooser tells the user so and no exception reaches the caller.
  */
 package com.cyronix.android.unicron.util;
 
@@ -30,24 +31,27 @@
     public static final String EVENT_APP_PACKAGE_NAME = "com.cyronix.android.eventapp2";
     public static final String CC_PACKAGE_NAME = "com.cyronix.android.crm";
 
+    /**
+     * Opens the app whose package name is given as url, else its page in the Google Play app,
+     * else its page on the Google Play website. Each step is tried only if the one before it
+     * could not be started.
+     */
     public static void launchPlayStoreIntent(Activity activity, String url) {
-        try {
-            Intent i = activity.getPackageManager().getLaunchIntentForPackage(url);
-            if (i != null) {
-                activity.startActivity(i);
-            } else { // Open the app page in Google Play app if installed
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + url));
-                activity.startActivity(intent);
-            }
-        } catch (ActivityNotFoundException anf) { // Open the Google Play website
-            String appPageUrl = "https://play.google.com/store/apps/details?id=" + url;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(appPageUrl));
-            // This start is outside the try, so with no browser either, ActivityNotFoundException
-            // reaches the caller.
-            activity.startActivity(intent);
-        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(url);
+        if (launchIntent != null && tryStartActivity(activity, launchIntent)) {
+            return;
+        }
+
+        // Open the app page in Google Play app if installed
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + url));
+        if (tryStartActivity(activity, storeIntent)) {
+            return;
+        }
+
+        // Open the Google Play website
+        String appPageUrl = "https://play.google.com/store/apps/details?id=" + url;
+        startBrowserActivity(activity, Uri.parse(appPageUrl));
     }
 
     /**
@@ -64,7 +68,8 @@
     }
 
     /**
-     * A null URI is ignored. If no app can view the URI, ActivityNotFoundException propagates.
+     * A null URI is ignored. If no app can view the URI, the system shows its own message for
+     * that.
      */
     public static void startBrowserActivity(Activity activity, Uri uri) {
         if (uri == null) {
@@ -73,12 +78,13 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        activity.startActivity(intent);
+        startExternalActivity(activity, intent);
     }
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. jwt must be non-null,
-     * since its country and sub are read unchecked.
+     * since its country and sub are read unchecked. If there is no email app, the system shows its
+     * own message for that.
      */
     public static void startFeedbackActivity(Activity activity, JwtPayload jwt) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -113,8 +119,32 @@
                 String.valueOf(jwt.getSub()), Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(emailIntent);
-
+        startExternalActivity(activity, emailIntent);
+
+    }
+
+    /**
+     * Returns false, with nothing opened, if no activity can handle the intent. Any other
+     * exception propagates.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent directly, so that the user's default app is respected. Only if nothing can
+     * handle it is it wrapped in the system chooser, which then shows a localized message that no
+     * app can perform the action instead of throwing.
+     */
+    private static void startExternalActivity(Activity activity, Intent intent) {
+        if (!tryStartActivity(activity, intent)) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
